Exporting a loan account reorders the account's own interest rate and statement lists as a side effect. Getting the rows for either section sorts the account's live list in place and hands that same list to the export code. Anything else that shows or edits those lists afterwards sees the export's order instead of the order it had. The export should produce its section rows in sorted order while leaving the account's lists exactly as they were. Section numbers, section titles and the handling of unknown sections should stay as they are today.

Today getSectionRows handles section 0 and section 1 the same way. It calls Collections.sort on account.interestRateList.getList() or account.statementList.getList(), then calls getList() a second time and returns that list. Collections.sort works in place, so the list the account holds is the one that gets reordered. There is no separate sorted view. Whatever order the account kept before the export, for example the order in which rates or statements were entered or imported, is gone once any report is generated.

That is a real problem because the export object lives as long as the account. LoanAccount builds it in its own setup (exportableData = new LoanAccountExport(this)), so an export can be triggered at any point in the account's life. Producing a report is a read operation from the user's point of view. It should not change data the rest of the program relies on. The sort happens in getSectionRows only because the report wants sorted rows, and that want belongs to the report, not to the account.

The direct fix is to sort a copy. I take the list behind the section, build a new ArrayList from it, sort the new list by the same natural ordering, and return the copy. The report still receives rows in sorted order, and the account's lists keep their own order. The copy is shallow, so the row objects are the same instances as before. That matters because ReportBase presumably formats each row object, and those objects are unchanged. Only the container differs.

One alternative is to copy the lists once in the constructor. That is wrong here: the export object is created when the account is set up, so a snapshot taken then would miss every rate and statement added later. The copy has to be made each time getSectionRows is called. Another option is to sort the account's lists when items are added, so the export never needs to sort. That would move a report concern into the list classes, which I am not touching, and it would still change the account's order. A copy per call is the least invasive choice and keeps everything inside this class.

While I am in here, the section handling sits in two switch statements with parallel case numbers, 0 and 1, plus a bare return 2 in getSectionCount. Nothing ties the three together. Because I am already rewriting how rows are produced, I want the section number space defined once. I will name the two section numbers and keep the title resource keys in one array indexed by section number. The length of that array becomes the section count, and a single range check decides whether a section number is valid. getSectionRows and getSectionHeader both use that check. A section that exists then has rows and a title, and a section outside the range gets null from both, as it does now.

getSectionHeader keeps its output exactly. For a valid section it returns an empty first cell, then quote applied to the localized title concatenated directly with account.name. The resource keys in the array are the same two strings used in the current cases, "loan.account.exp.interest.rate.header" and "loan.account.exp.statement.header", in the same positions. For any other number it returns null, and the existing comment about sections outside 0 and 1 still holds, so it moves with the early return.

The list behind each section comes from a small private lookup that switches on the named constants and returns account.interestRateList.getList() or account.statementList.getList(). Only after the range check passes does getSectionRows ask that lookup and copy the result. The order matters for one edge case. If getList() ever returned null for a valid section, the current code would throw a NullPointerException from Collections.sort. If I let the lookup's null mean "no such section", a null list would quietly turn into a null section. Doing the range check first and passing the lookup's result straight into new ArrayList keeps the current behaviour: a null list still throws a NullPointerException instead of silently dropping a section.

Elements that are not mutually comparable behave the same as before. The current code would throw a ClassCastException from Collections.sort on the account's list, and the new code throws it from Collections.sort on the copy. The only difference is that the account's list is no longer partly reordered when that happens. Sorting stays stable, so equal elements keep their relative order from the account's list, the same as in place.

Types stay raw, as the class already uses them. getSectionRows returns a raw Collection and the old code sorted a raw list. The lookup returns a raw List, since whatever getList() returns is a List because Collections.sort accepts it. The copy is a raw ArrayList. This keeps the same unchecked style as the surrounding code without inventing element types I would only be guessing at. The imports need ArrayList and List added next to Collection, Collections and Date.

A concrete case: suppose the interest rate list holds a rate starting in March followed by one starting in January, and their natural ordering is by date. Today, asking for section 0 returns the account's list, and afterwards the account's list itself reads January, March. After the change, section 0 returns a new list reading January, March, while account.interestRateList.getList() still reads March, January. The same holds for section 1 and statements.

For out-of-range numbers nothing changes. Section 2 or section -1 gives null from getSectionRows, because neither case matched and coll stayed null. After the change the range check fails and null is returned directly. getSectionHeader likewise returns null for both. getSectionCount still returns 2, now as the length of the two-entry key array.

Callers may notice one thing: the collection returned for a section is no longer the same object as the account's list. A caller that held the returned collection and expected later changes to the account to show up in it, or that modified it expecting the account to change, would behave differently. Report code iterates the rows to write them out, so that is unlikely, but it is the one observable difference beyond the account's order being preserved. I will state it in the class comment together with the guarantee that exporting never reorders the account's lists.

A test should build an account whose interest rate and statement lists are deliberately out of natural order. It should call getSectionRows for 0 and 1 and check that the returned collections are sorted. It should then check that both account lists still have their original order and that the returned collections are not the same instances. It should also pin down that getSectionRows and getSectionHeader return null for 2 and for -1. Finally, the header for each valid section should still be the empty cell followed by the quoted title and account name.

@@ -4,12 +4,16 @@
  * each with its own header and rows. Text values go through quote, which wraps them in double
  * quotes and doubles any quote inside them. The start date and the default interest days are
  * written unquoted. Column names and data cells must stay in the same order, eight entries each.
+ * Section rows are sorted copies taken at export time, so exporting never reorders the account's
+ * own interest rate and statement lists; the collection handed back is not the account's list.
  */
 package loan.data.account;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AppSettings;
 import unnamed.ReportBase;
@@ -20,6 +24,25 @@
    * The account whose fields and lists feed every row; only the constructor assigns it.
    */
   private LoanAccount account;
+  
+  /**
+   * Section number of the interest rate section.
+   */
+  private static final int SECTION_INTEREST_RATES = 0;
+  
+  /**
+   * Section number of the statement section.
+   */
+  private static final int SECTION_STATEMENTS = 1;
+  
+  /**
+   * Resource keys of the section titles, indexed by section number. Its length is the section
+   * count, so every section with rows also has a title; getSourceList must cover each index.
+   */
+  private static final String[] SECTION_HEADER_KEYS =
+  { "loan.account.exp.interest.rate.header",
+    "loan.account.exp.statement.header"
+  };
   
   
   
@@ -154,7 +177,17 @@
    */
   @Override
   public final int getSectionCount()
-  { return 2; }
+  { return SECTION_HEADER_KEYS.length; }
+  
+  
+  /**
+   * Is Section
+   * 
+   * @param  p_section int
+   * @return boolean true for a section number from 0 up to, not including, getSectionCount
+   */
+  private boolean isSection(int p_section)
+  { return p_section >= 0 && p_section < SECTION_HEADER_KEYS.length; }
   
 
   /**
@@ -166,28 +199,16 @@
   @Override
   public final Collection getSectionRows(int p_section)
   {
-    Collection coll = null;
-    
     // Section numbers follow getSectionCount: 0 is interest rates and 1 is statements; any other
-    // number leaves coll null.
-    switch(p_section)
-    { 
-      // Sorts the list that getList returns by its elements' natural ordering, then hands that
-      // same list back.
-      case 0:  Collections.sort(
-                 account.interestRateList.getList()
-               );
-               coll = account.interestRateList.getList(); 
-               break;
-               
-      case 1:  Collections.sort(
-                 account.statementList.getList()
-               );
-               coll = account.statementList.getList();
-               break;
-    }
-    
-    return coll;
+    // number has no rows.
+    if(!isSection(p_section))
+    { return null; }
+    
+    // Sorts a copy of the list that getList returns by its elements' natural ordering, so the
+    // account keeps its own order.
+    return sortedCopy(
+      getSourceList(p_section)
+    );
   }
   
   
@@ -212,21 +233,58 @@
   {
     // Mirrors getSectionRows: an empty first cell, then the localized section title followed by
     // the account name, quoted as one cell.
+    if(!isSection(p_section))
+    {
+      // A section outside 0 and 1 has no header.
+      return null;
+    }
+    
+    return new String[] { "",
+                          quote(AppSettings.getResourceString(SECTION_HEADER_KEYS[p_section]) +
+                                account.name
+                          )
+    };
+  }
+  
+  
+  /**
+   * Get Source List
+   * 
+   * Returns the account's own list behind a section; it is copied before sorting and never
+   * reordered here.
+   * 
+   * @param  p_section int
+   * @return List
+   */
+  private List getSourceList(int p_section)
+  {
     switch(p_section)
-    {      
-      case 0:  return new String[] { "",
-                                     quote(AppSettings.getResourceString("loan.account.exp.interest.rate.header") + 
-                                           account.name
-                                     )
-               };
-      case 1:  return new String[] { "",
-                                     quote(AppSettings.getResourceString("loan.account.exp.statement.header") +
-                                           account.name
-                                     )
-               };
+    {
+      case SECTION_INTEREST_RATES:  return account.interestRateList.getList();
+      case SECTION_STATEMENTS:      return account.statementList.getList();
     }
     
-    // A section outside 0 and 1 has no header.
     return null;
   }
+  
+  
+  /**
+   * Sorted Copy
+   * 
+   * Copies the list and sorts the copy by its elements' natural ordering. The elements are
+   * shared with the source; only the order of the copy differs.
+   * 
+   * @param  p_source List
+   * @return List
+   */
+  private static List sortedCopy(List p_source)
+  {
+    List copy = new ArrayList(p_source);
+    
+    Collections.sort(
+      copy
+    );
+    
+    return copy;
+  }
 }
